Let the user remove a prefilled phone number or email address from the contact form. Today blanking a field that has not been edited is treated as the effect of focusing it, so the stored number or address survives and can come back masked when the field loses focus. An email address survives even when it is erased after an edit. The form needs an explicit way to delete either contact, so that it stays deleted after blur and the old value is no longer held. Ordinary typing, focus and blur must keep behaving as they do now.

The phone and email fields each hold two values: the text on screen and an unmasked value behind it. The visible text can be blank while the unmasked value is still there, and this is deliberate. Under one-factor authentication, focus empties a prefilled field, and blur writes the masked number back if the user typed nothing. The cost is that a blank field never says whether the user wants the contact gone.

The phone reducer shows the ambiguity directly. It takes the new text as the number only when `hasEdited` is true, or when the phone was already edited and the text is now blank. Take a state with `unmaskedPhoneNumber` "5551234" and `phoneHasBeenEdited` false, and send `UpdateInputText(INPUT_TYPE_PHONE, "")`. `hasEdited` is false because the text is blank, and the second condition fails because there was no earlier edit, so `editedPhone` becomes "5551234" again. The field looks empty, yet the number is still kept.

There is a roundabout way for phone: type "5" and then erase it, and the second step yields "". No user would guess that. Email does not have even this way out, because `editedEmail` is `action.text` only when `hasEdited` is true, and otherwise it is `oldState.unmaskedEmail`. An address edited to "a@b" and then erased therefore leaves `unmaskedEmail` at "a@b", as the comment there states.

One option is to loosen the blank-text rules in the two text reducers. I reject it for the unedited case, because the reducer cannot distinguish a blank caused by focus from a blank caused by the user. If a text field echoes the emptied value back through `UpdateInputText`, a looser rule would discard the prefilled number as soon as the user taps the field. For email after an edit the rule could be aligned with phone, but that would change what existing callers get from plain typing, and it would still leave the unedited case unsolved.

So the intent has to arrive as its own action. I add `ClearInputText`, which carries only the field type, in the same way as the focus and blur actions. The screen can dispatch it from a clear control, and the reducer then has nothing to infer. Giving `UpdateInputText` an extra flag would also work, but every reader of that action would then have to consider a combination of text and flag that makes sense only when the text is blank.

For phone, `removePhone` empties three values together: `phone.phoneNumber`, the text of `inputPhone`, and `unmaskedPhoneNumber`. Leaving any of them behind would let the form show one thing and hold another. With the earlier example, `ClearInputText(INPUT_TYPE_PHONE)` turns "5551234" into "" in all three places. The dialing code and the region label are untouched, because a user who deletes a number most likely wants to enter another one for the same region.

The flags matter as much as the values. I set `isPhonePrefilled` to false, since an empty field no longer holds anything prefilled, and `phoneHasBeenEdited` to true, since removing the contact is a decision by the user. The blur path restores a masked number only for a prefilled field without an earlier edit, so after the removal it has no reason to write anything. Setting the edited flag also keeps the phone text reducer consistent: a later blank update takes the branch that yields "", and typing "7" afterwards stores "7" as usual.

Email follows the same pattern with fewer values, because `removeEmail` has only the text of `inputEmail` and `unmaskedEmail` to empty. For the "a@b" case, the present typing path ends with blank text and "a@b" behind it, while `ClearInputText(INPUT_TYPE_EMAIL)` ends with "" in both. If a blank `UpdateInputText` follows, `editedEmail` falls back to `unmaskedEmail`, which is now "", so the old address cannot return by that route.

Some cases need a decision. Profile and country code hold no contact of this kind, so those types, like any unknown type, return `oldState`, as the focus, blur and text reducers do. Clearing a field that is already blank still marks it as edited. I accept that, because the blank may be the one that focus produced, with a real number behind it, and skipping the action on blank text would break exactly the case it exists for. Clearing twice gives the same state as clearing once.

I leave `inputState` alone in both reducers. Whether an empty contact is an error is for validation to decide, and `UpdateInputState` already exists for callers that want to reset the field's appearance. Guessing a value here would mix that decision into a reducer that is only about the contact itself.

The `when` in `reduce` is an expression over a sealed interface, so it needs a branch for the new subtype. Any other exhaustive `when` over `ContactAction` elsewhere would need one too, which still has to be checked, although actions are probably only handled through `reduce`. The comments beside the blank-text rules also need a pointer to the new action, because a reader who finds that blank text does not delete anything will ask what does.

Tests should start from a prefilled, unedited phone under one-factor authentication, run focus, clear and blur, and expect blank text, a blank unmasked number and a blank `phone.phoneNumber`. The same sequence without the clear must still end with the masked number, which protects the present behaviour. For email, a test should edit to "a@b", clear, and expect `unmaskedEmail` to be "", while plain erasing still leaves "a@b". Finally, clearing with `INPUT_TYPE_PROFILE` should return the state unchanged.

@@ -36,6 +36,14 @@
     class UpdateInputText(val type: Int, val text: String): ContactAction
 
     /**
+     * Removes the phone or email contact in one step: the visible text and the unmasked value both
+     * become empty, and the field counts as edited, so blur does not bring a prefilled value back.
+     * UpdateInputText with blank text cannot do this, because a blank unedited field is taken as
+     * focus emptying it. Any other type leaves the state unchanged.
+     */
+    data class ClearInputText(val type: Int): ContactAction
+
+    /**
      * inputState is copied as-is into the addressed field's inputState; its meaning is defined by
      * the field state, not here.
      */
@@ -105,6 +113,12 @@
             }
             is UpdateInputText -> {
                 reduceInputField(
+                    this,
+                    oldState
+                )
+            }
+            is ClearInputText -> {
+                reduceInputCleared(
                     this,
                     oldState
                 )
@@ -211,7 +225,8 @@
      * Puts the masked prefilled number back when the user leaves the field blank. For example,
      * focus empties the field, the user types nothing, and blur writes the masked
      * unmaskedPhoneNumber as the text. Any non-blank text, or an earlier edit, leaves the field as
-     * typed.
+     * typed. A field emptied by ClearInputText counts as edited and is no longer prefilled, so it
+     * stays blank.
      */
     fun showEmptyPhoneError(oldState: ContactInformationState): ContactInformationState {
         return if (LoginAuthHelper.isOneFactorAuth &&
@@ -297,6 +312,7 @@
         // Blank text before any edit keeps the prefilled number, because focus emptying the field
         // is not a deletion. Blank text after an edit yields "" and honours the user's clearing.
         // For example, typing "5" gives editedPhone "5", and erasing it afterwards gives "".
+        // Removing a number that was never edited takes a ClearInputText action instead.
         val editedPhone = if (hasEdited || (oldState.phoneHasBeenEdited && action.text.isBlank())) {
             action.text
         } else {
@@ -318,7 +334,8 @@
         val hasEdited = action.text.isNotBlank() &&
             !SensitiveDataMasker.isMaskedContact(action.text)
         // Unlike phone, blank text never clears the unmasked value. If an email edited to "a@b" is
-        // then erased, unmaskedEmail stays "a@b".
+        // then erased, unmaskedEmail stays "a@b". Removing the address takes a ClearInputText
+        // action instead.
         val editedEmail = if (hasEdited) action.text else oldState.unmaskedEmail
         return oldState.copy(
            inputEmail = oldState.inputEmail.copy(text = action.text),
@@ -345,6 +362,50 @@
             }
             else -> oldState
         }
+    }
+
+    /**
+     * Only phone and email hold a contact that can be removed, so every other type returns
+     * oldState.
+     */
+    fun reduceInputCleared(
+        action: ClearInputText,
+        oldState: ContactInformationState
+    ): ContactInformationState {
+        return when (action.type) {
+            INPUT_TYPE_PHONE -> removePhone(oldState)
+            INPUT_TYPE_EMAIL -> removeEmail(oldState)
+            else -> oldState
+        }
+    }
+
+    /**
+     * Unlike clearPhoneError, which empties only the visible text, this drops the number itself.
+     * The dialing code and the region label are kept, so a new number can be typed for the same
+     * region.
+     */
+    fun removePhone(oldState: ContactInformationState): ContactInformationState {
+        // The edited flag is set even if the visible text is already blank, because focus may have
+        // emptied the field while the prefilled number was still held.
+        return oldState.copy(
+            phone = oldState.phone.copy(phoneNumber = ""),
+            inputPhone = oldState.inputPhone.copy(text = ""),
+            isPhonePrefilled = false,
+            unmaskedPhoneNumber = "",
+            phoneHasBeenEdited = true
+        )
+    }
+
+    /**
+     * Mirrors removePhone for email, whose address is held only in unmaskedEmail.
+     */
+    fun removeEmail(oldState: ContactInformationState): ContactInformationState {
+        return oldState.copy(
+            inputEmail = oldState.inputEmail.copy(text = ""),
+            isEmailPrefilled = false,
+            unmaskedEmail = "",
+            emailHasBeenEdited = true
+        )
     }
 
     /**
